When a contact is removed from a user's external contacts on the server, it does not go away locally. A reload deletes and re-saves only the contacts the server still returns, so removed ones stay in the local external-contact table. When the server returns no contacts at all, the table and the cache are left untouched. The next forceLoad then shows the removed contacts from the database until the server answers. A server reload should make the local table and the cache match the server list exactly, including when that list is empty.

Today reloadAllDbExternal builds its delete list only from the ids of the incoming server list. It passes that list to deleteExternalContact and then saves the full incoming list again. Any row whose id is no longer in the server answer is never in the delete list, so it survives every reload.

The empty case is worse. For a null or empty list the method posts MyFavouriteContactChange, emits, and clears the external rows of the corporate table. It does not touch the external-contact table and does not call setCacheData. The cache keeps its previous contents. forceLoad always calls loadFromDB first, and the stored list is non-empty, so it keeps emitting the stale list first on every later load.

Take an example. The server returns contacts A and B, and the table holds A, B and C. At present A and B are deleted and saved again, and C stays, so the next forceLoad first emits A, B and C. With the change, the ids of the stored rows are merged into the delete list. A, B and C are deleted, then A and B are saved, and the table holds A and B. In the second example the server returns an empty list and the table holds C. At present C stays and the cache still holds whatever it had. With the change, the cache is set to an empty list and C is deleted from the table.

I considered a "delete everything" call on the external table, but nothing like it is used here. I don't want to assume the database class offers one. The only external-table calls already in use are queryAllExternalContact, deleteExternalContact and saveExternalContacts. So I add a private helper that queries the stored rows and maps them to their ids. Both branches use it.

The non-empty branch merges the stored ids into a copy of the incoming ids, skipping duplicates, and then runs the existing delete, save, cache and corporate-table chain unchanged. The empty branch calls the helper and deletes whatever ids it finds. If it finds none, it returns Observable.just(true) rather than calling deleteExternalContact with an empty list, whose behaviour I don't want to rely on.

A failed query must not make anything worse than today. In the helper, onErrorReturn logs the failure and yields an empty id list. The non-empty branch then deletes exactly the incoming ids, as it does now. The empty branch then deletes nothing. In the empty branch the pruning runs fire-and-forget, like the corporate-table delete next to it. The emit and the event post still happen at once, in the same order as before. Its result and failure are only logged.

setCacheData with an empty list goes before the event post in the empty branch. Listeners that react to MyFavouriteContactChange then probably read an already emptied cache. I pass a fresh ArrayList rather than the incoming value, so a null from the server never reaches the cache. The value emitted to subscribers stays exactly what it is today, so ContactPageView and ExternalContactInfoImpl, which call loadFromUSG, see no change in what they receive. I also have to fix two comments. The method doc says an empty list skips the external table and setCacheData entirely. The inline comment says only the incoming ids are deleted. Both become false.

A test should pin down four cases. With stored A, B, C and incoming A, B, the table ends up with A and B. With stored C and an empty incoming list, the table ends up empty and the cache holds an empty list. When the stored query fails with a non-empty incoming list, the behaviour is today's: only the incoming ids are deleted and then saved. An id present both in storage and in the server answer appears in the delete list only once.

@@ -113,13 +113,14 @@
     }
 
     /**
-     * Replaces stored external contacts with the given list. A null or empty list skips the
-     * external table and setCacheData entirely. It only emits, posts the change event and deletes
-     * the corporate table's external rows.
+     * Replaces stored external contacts with the given list; stored contacts missing from it are
+     * removed. A null or empty list sets the cache to an empty list, emits, posts the change event,
+     * and deletes the corporate table's external rows and every row of the external table.
      */
     public final void reloadAllDbExternal(List<ExternalContactInfoModel> externalContactInfoModels, Emitter emitter) {
         if (null == externalContactInfoModels || externalContactInfoModels.size() == 0) {
             HCLog.i(TAG, "[reloadAllDbExternal] empty externalContacts");
+            setCacheData(new ArrayList<>());
             EventBus.getDefault().post(new MyFavouriteContactChange());
             emitter.onNext(externalContactInfoModels);
             CorporateContactInfoDBImpl.getInstance(application)
@@ -129,19 +130,39 @@
                     throwable ->
                         HCLog.e(TAG, "[reloadAllDbExternal] deleteCorpDbExternalContact throwable \uff1a"
                             + throwable.toString()));
+            queryStoredExternalIds()
+                .flatMap(storedIds -> {
+                    if (storedIds.isEmpty()) {
+                        return Observable.just(true);
+                    }
+                    return ExternalContactInfoDBImpl.getInstance(application).deleteExternalContact(storedIds);
+                })
+                .subscribe(ret -> HCLog.i(TAG, "[reloadAllDbExternal] clear external db result:" + ret),
+                    throwable -> HCLog.e(TAG, "[reloadAllDbExternal] clear external db failed:"
+                        + throwable.toString()));
             return;
         }
 
         final List<ExternalContactInfoModel> externalContactFullList = externalContactInfoModels;
         List<CorporateContactInfoModel> corporateContactInfos = new ArrayList<>();
-        // Collects the ids of the incoming contacts; deleteExternalContact removes rows matching
-        // these ids before the full list is saved again.
-        List<String> externalContacts = new ArrayList<>();
+        // Collects the ids of the incoming contacts and of the stored ones; deleteExternalContact
+        // removes rows matching these ids before the full list is saved again, so stored contacts
+        // the server no longer returns are dropped.
+        List<String> incomingIds = new ArrayList<>();
         for (ExternalContactInfoModel externalContactInfoModel : externalContactInfoModels) {
-            externalContacts.add(externalContactInfoModel.getId());
+            incomingIds.add(externalContactInfoModel.getId());
         }
 
-        ExternalContactInfoDBImpl.getInstance(application).deleteExternalContact(externalContacts)
+        queryStoredExternalIds()
+            .flatMap(storedIds -> {
+                List<String> externalContacts = new ArrayList<>(incomingIds);
+                for (String storedId : storedIds) {
+                    if (!externalContacts.contains(storedId)) {
+                        externalContacts.add(storedId);
+                    }
+                }
+                return ExternalContactInfoDBImpl.getInstance(application).deleteExternalContact(externalContacts);
+            })
             .flatMap(isDbSuccess -> {
                 if (isDbSuccess) {
                     return ExternalContactInfoDBImpl.getInstance(application)
@@ -172,6 +193,25 @@
                 emitter.onError(e);
                 EventBus.getDefault().post(new MyFavouriteContactChange());
                 HCLog.e(TAG, "[reloadAllDbExternal] save to db failed:" + e.toString());
+            });
+    }
+
+    /**
+     * Ids of the external contacts stored in the local table. A failed query is logged and yields
+     * an empty list, so a reload then deletes only the incoming ids.
+     */
+    private Observable<List<String>> queryStoredExternalIds() {
+        return ExternalContactInfoDBImpl.getInstance(application).queryAllExternalContact()
+            .map(list -> {
+                List<String> ids = new ArrayList<>();
+                for (ExternalContactInfoModel model : list) {
+                    ids.add(model.getId());
+                }
+                return ids;
+            })
+            .onErrorReturn(throwable -> {
+                HCLog.e(TAG, "[queryStoredExternalIds] failed:" + throwable.toString());
+                return new ArrayList<>();
             });
     }
 
